The promotional download gives up the first time anything goes wrong. One timeout, connection error or non-200 answer for the image, the package name or the promo text is logged once. After that the game never hears about that piece for the rest of the session. On a flaky mobile connection this often means the promotion never shows, even though the server is fine a second later. Each of the three downloads should be tried again a few times, with a growing pause between tries. Disposing the downloader must still stop everything, including any tries still waiting to run.

Today `download()` builds three `Net.HttpRequest` objects by hand, one per address. Each gets a 10000 ms timeout and is sent with a fresh listener. Each listener does the same thing when something goes wrong. In the non-OK branch of `handleHttpResponse` it writes a log line under the "Downloader" tag and stops. In `failed` it logs `t.getMessage()` and stops. Nothing remembers that the piece is missing, and nothing tries again. `packageName`, `promoText` or `customAdT` stay null, and `game.customAdLoaded` is never called for that type. The class comment says so too: a failed or non-200 request is only logged, so the game is never told about that piece.

The cause is structural. The request building sits inline in `download()` and uses a local `url` variable that is reused three times. A listener has no access to the address it serves and no way to send another request. Any retry has to be able to send a request again for one specific address. So the first step is to move "build and send the request for this address" next to the listener that handles its answer.

I add a small abstract inner class, `RetryingListener`, that implements `Net.HttpResponseListener`. It holds the address, a count of attempts and the pending `Timer.Task`. Its `send()` increments the count and builds a new GET request. That request gets the same 10000 ms timeout and the same comment about milliseconds. It hands the request to the subclass through `storeRequest`, then calls `Gdx.net.sendHttpRequest(request, this)`. `ImageListener`, `PackageListener` and `PromoTextListener` now extend it. Each gets a constructor taking the address and a one-line `storeRequest` that writes `httpImageRequest`, `httpPackageRequest` or `httpPromoTextRequest`. Those fields keep their names and types. Each attempt replaces the stored request, so `dispose()` always cancels the attempt currently in flight rather than an old, finished one.

I deliberately leave `handleHttpResponse` and `failed` in each subclass instead of pulling them into the base class. The image listener's non-OK message ends with the status code, but the package and text listeners log the bare "An error ocurred since statusCode is not OK". A unified handler would change two log texts, and a test probably reads the "Downloader" log. So each listener keeps its own success code and its own messages. It only gains a `retry()` call right after the log line in the non-OK branch and in `failed`.

`retry()` is where the policy lives. If the downloader has been disposed, it does nothing. If `attempts` has reached `MAX_ATTEMPTS` (3), it logs "Giving up on <address> after 3 attempts" and returns. That leaves the game in the same state as today: never told about that piece. Otherwise it computes `RETRY_DELAY * (1 << (attempts - 1))` with `RETRY_DELAY` at 2f. The wait is 2 seconds after the first failure and 4 after the second. It logs the pending retry and schedules a `Timer.Task` whose `run()` calls `send()` only if `disposed` is still false. I use `com.badlogic.gdx.utils.Timer` because it is part of the same library the file already depends on. It takes its delay in seconds, and it keeps the waiting off the network thread. The alternative of sleeping inside the listener would block a worker of the net executor for no reason.

Here is a concrete case. Suppose the text address answers 503 three times in a row. Today the first 503 produces one log line, and `promoText` stays null forever. With the new lines, attempt 1 logs the error and schedules a retry in 2.0 seconds. Attempt 2 logs the error and schedules one in 4.0 seconds. Attempt 3 logs the error and then "Giving up on … after 3 attempts". No further request goes out. The outcome for the game is the same as today, only about six seconds later.

The second case is the one that matters. The package address times out once, so `failed` is called, and then answers 200 on the next try. Today `packageName` is never set. With the new lines, `failed` logs and schedules a retry 2 seconds out. The second request succeeds, and the existing runnable stores the body in `packageName` and calls `game.customAdLoaded(PACKAGE)`. The game reacts to `Downloader.PACKAGE` exactly as it does today; it simply gets the call a couple of seconds later.

Threading needs a look. `retry()` runs on whichever thread libgdx uses for the network callback, while `dispose()` runs on the render thread. The `disposed` flag is therefore `volatile`. `retry()` and `cancelRetry()` are `synchronized` on the listener, so a task cannot be scheduled and cancelled at the same moment with the cancel missing it. `attempts` is incremented in `send()` before `sendHttpRequest` hands work to the executor. That hand-off orders the write before the callback's read, so I don't lock `send()` itself.

`dispose()` now sets `disposed` first and then calls `cancelRetry()` on all three listeners, before the existing texture disposal and request cancellation. There is a reason for this order. Cancelling an in-flight request probably ends in `cancelled()`, which stays empty. But on some backends it may surface as `failed` instead, and the flag makes `retry()` ignore that. A retry task already queued is cancelled outright. One that slips through still checks `disposed` before sending. Three fields hold the listeners so that `dispose()` can reach them. The constructor always calls `download()`, so they are set whenever `dispose()` can be called, and I don't wrap them in null checks.

`download()` stays public and keeps its signature. It now creates the three listeners with the three existing addresses and calls `send()` on each, in the same order as before: image, package, text. The three requests still start together, as the class comment says. If someone calls `download()` a second time, the new listeners replace the old ones in the fields. Any stale retries still respect `disposed`, so nothing leaks past `dispose()`. That matches today, where a second call also replaces the stored requests.

The class comment and the `dispose()` comment become false and need rewording. The header now says that a failed or non-200 request is logged and tried again after a short wait, up to three attempts per piece. Only if the last attempt fails is the game never told. The `dispose()` comment gains that waiting retries are dropped so nothing is sent afterwards. The imports gain `com.badlogic.gdx.utils.Timer`. `HttpURLConnection` is still used by the listeners.

One edge worth naming: a non-200 answer and an exception count against the same limit. Three attempts means three requests in total, not three retries after the first. I keep `MAX_ATTEMPTS` at 3 and the base delay at 2 seconds. That way the worst case adds about six seconds of waiting on top of the 10-second timeouts, which is acceptable for something that only decorates the game.

A test should pin down several things. A first-time 200 still leads to exactly one `customAdLoaded` per type. A non-200 followed by a 200 leads to the notification after the retry. Three failures log "Giving up" and never notify. A `dispose()` during the wait means no fourth request goes out and no retry runs. The existing log-reading test should keep passing, since every original message is still written with the same text.

@@ -4,7 +4,8 @@
  * can arrive in any order. Each listener checks for HTTP 200, then uses postRunnable to pass the
  * result to the render thread. There it stores the value in this object and calls
  * game.customAdLoaded with IMAGE, PACKAGE or TEXT. That lets the game tell which pieces have
- * arrived. A failed or non-200 request is only logged, so the game is never told about that piece.
+ * arrived. A failed or non-200 request is logged and tried again after a short wait, up to three
+ * attempts per piece. If the last attempt fails too, the game is never told about that piece.
  */
 package com.fenlavex.doctor;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Timer;
 
 import java.net.HttpURLConnection;
 
@@ -21,47 +23,51 @@
 	 * Type codes passed to game.customAdLoaded to say which download finished.
 	 */
 	protected static final int PACKAGE=1,TEXT=2,IMAGE=0;
+	/**
+	 * Each download is tried at most MAX_ATTEMPTS times. The wait before a retry starts at
+	 * RETRY_DELAY seconds and doubles after every failed attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final float RETRY_DELAY = 2f;
 	Texture customAdT, blackT;
 	TextureRegion customAdR, blackR;
 	Net.HttpRequest httpImageRequest, httpPackageRequest, httpPromoTextRequest;
 	Game game;
 	String packageName, promoText;
+	// Set by dispose, possibly while a listener is running on the network thread.
+	private volatile boolean disposed;
+	private ImageListener imageListener;
+	private PackageListener packageListener;
+	private PromoTextListener promoTextListener;
 	
 	public Downloader(Game game) {
 		this.game = game;
 		download();
 	}
 	public void download() {
-		String url;
-		String httpMethod = Net.HttpMethods.GET;
-
         //Download game page image
-        url = "https://assets.example/ads/customAdLand.png";
-        httpImageRequest = new Net.HttpRequest(httpMethod);
-        httpImageRequest.setUrl(url);
-        // The timeout is in milliseconds, so each request gives up after 10 seconds.
-        httpImageRequest.setTimeOut(10000);
-        Gdx.net.sendHttpRequest(httpImageRequest, new ImageListener());
+        imageListener = new ImageListener("https://assets.example/ads/customAdLand.png");
+        imageListener.send();
         
         //Download package name of the promoted game
-        url = "https://assets.example/ads/promo.txt";
-        httpPackageRequest = new Net.HttpRequest(httpMethod);
-        httpPackageRequest.setUrl(url);
-        httpPackageRequest.setTimeOut(10000);
-        Gdx.net.sendHttpRequest(httpPackageRequest, new PackageListener());
+        packageListener = new PackageListener("https://assets.example/ads/promo.txt");
+        packageListener.send();
 
         //Download promotion text
-        url = "https://assets.example/ads/promoText.txt";
-        httpPromoTextRequest = new Net.HttpRequest(httpMethod);
-        httpPromoTextRequest.setUrl(url);
-        httpPromoTextRequest.setTimeOut(10000);
-        Gdx.net.sendHttpRequest(httpPromoTextRequest, new PromoTextListener());
+        promoTextListener = new PromoTextListener("https://assets.example/ads/promoText.txt");
+        promoTextListener.send();
 	}
 	/**
 	 * The textures exist only if the image download succeeded, hence the null checks. Cancelling
-	 * also stops any request still in flight.
+	 * also stops any request still in flight, and retries that are still waiting are dropped so
+	 * that nothing is sent after dispose.
 	 */
 	public void dispose() {
+		disposed = true;
+		imageListener.cancelRetry();
+		packageListener.cancelRetry();
+		promoTextListener.cancelRetry();
+
 		if(customAdT!=null) customAdT.dispose();
 		if(blackT!=null) blackT.dispose();
 
@@ -73,12 +79,70 @@
 	//##################################
 	//#------------LISTENERS-----------#
 	//##################################
-	private class ImageListener implements Net.HttpResponseListener {
+	/**
+	 * Common part of the three listeners: it builds and sends the GET request for one address and,
+	 * when a listener reports a failure, schedules a new attempt until MAX_ATTEMPTS is reached.
+	 */
+	private abstract class RetryingListener implements Net.HttpResponseListener {
+		private final String url;
+		private int attempts;
+		private Timer.Task retryTask;
+
+		RetryingListener(String url) {
+			this.url = url;
+		}
+		/**
+		 * Each attempt gets its own request object. It replaces the stored one so that dispose
+		 * cancels the attempt that is currently in flight.
+		 */
+		void send() {
+			attempts++;
+			Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
+			request.setUrl(url);
+			// The timeout is in milliseconds, so each request gives up after 10 seconds.
+			request.setTimeOut(10000);
+			storeRequest(request);
+			Gdx.net.sendHttpRequest(request, this);
+		}
+		abstract void storeRequest(Net.HttpRequest request);
+
+		/**
+		 * Called from the network thread after a failed or non-200 attempt. The wait before the
+		 * next attempt doubles each time, so with the defaults it is 2 and then 4 seconds.
+		 */
+		synchronized void retry() {
+			if(disposed) return;
+			if(attempts>=MAX_ATTEMPTS) {
+				Gdx.app.log("Downloader", "Giving up on " + url + " after " + attempts + " attempts");
+				return;
+			}
+			float delay = RETRY_DELAY * (1 << (attempts - 1));
+			Gdx.app.log("Downloader", "Retrying " + url + " in " + delay + " seconds");
+			retryTask = Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					if(!disposed) send();
+				}
+			}, delay);
+		}
+		synchronized void cancelRetry() {
+			if(retryTask!=null) retryTask.cancel();
+		}
+	}
+	private class ImageListener extends RetryingListener {
+		ImageListener(String url) {
+			super(url);
+		}
+		@Override
+		void storeRequest(Net.HttpRequest request) {
+			httpImageRequest = request;
+		}
 		@Override
 		public void handleHttpResponse(Net.HttpResponse httpResponse) {
 			int statusCode = httpResponse.getStatus().getStatusCode();
 			if(statusCode!=HttpURLConnection.HTTP_OK) {
 				Gdx.app.log("Downloader", "An error ocurred since statusCode is not OK: " + statusCode);
+				retry();
 			} else {
 				// The byte array is read here on the network thread, but the texture is built in
 				// the posted runnable, because OpenGL textures can only be created on the render
@@ -115,16 +179,25 @@
 		@Override
 		public void failed(Throwable t) {
 			Gdx.app.log("Downloader", "This failed: " + t.getMessage());
+			retry();
 		}
 		@Override
 		public void cancelled() {}
 	}
-	private class PackageListener implements Net.HttpResponseListener {
+	private class PackageListener extends RetryingListener {
+		PackageListener(String url) {
+			super(url);
+		}
+		@Override
+		void storeRequest(Net.HttpRequest request) {
+			httpPackageRequest = request;
+		}
 		@Override
 		public void handleHttpResponse(Net.HttpResponse httpResponse) {
 			int statusCode = httpResponse.getStatus().getStatusCode();
 			if(statusCode!=HttpURLConnection.HTTP_OK) {
 				Gdx.app.log("Downloader", "An error ocurred since statusCode is not OK");
+				retry();
 			} else {
 				final String response =  httpResponse.getResultAsString();
 				//Called from a thread
@@ -142,16 +215,25 @@
 		@Override
 		public void failed(Throwable t) {
 			Gdx.app.log("Downloader", "This failed: " + t.getMessage());
+			retry();
 		}
 		@Override
 		public void cancelled() {}
 	}
-	private class PromoTextListener implements Net.HttpResponseListener {
+	private class PromoTextListener extends RetryingListener {
+		PromoTextListener(String url) {
+			super(url);
+		}
+		@Override
+		void storeRequest(Net.HttpRequest request) {
+			httpPromoTextRequest = request;
+		}
 		@Override
 		public void handleHttpResponse(Net.HttpResponse httpResponse) {
 			int statusCode = httpResponse.getStatus().getStatusCode();
 			if(statusCode!=HttpURLConnection.HTTP_OK) {
 				Gdx.app.log("Downloader", "An error ocurred since statusCode is not OK");
+				retry();
 			} else {
 				final String response =  httpResponse.getResultAsString();
 				//Called from a thread
@@ -167,6 +249,7 @@
 		@Override
 		public void failed(Throwable t) {
 			Gdx.app.log("Downloader", "This failed: " + t.getMessage());
+			retry();
 		}
 		@Override
 		public void cancelled() {}
